When the calculator screen is rebuilt, its cash/local selection can contradict the totals it shows. This happens after a rotation, or when the user comes back to the screen after another fragment replaced it. Every new view force-checks `btn_local`, and a new fragment instance starts with `useCash` false, even if the framework later restores the `btn_container` check. Coming back within the 60-second window with an empty amount also leaves the result area hidden, even though data is cached.

After a rebuild, the checked button, the limit used and the background should match. Cached totals should appear straight away.

The fragment keeps two pieces of state that decide what the totals say. `calculatorData` holds the last `BalanceSummary` reply. `useCash` chooses between `balanceLtd` and `balanceLtg` as the limit and picks the background. Both live only in fields. The radio buttons that drive `useCash` are wired up again in every call to `onCreateView`. That method unconditionally runs `cashRadio.setChecked(true)` on `btn_local` and hides `resultLayout`. The only routes that make the result area visible again are `updateTotals`, reached through `showCalculatorData`, `validateAmount` or `onRadioChecked`.

There are two ways the view gets rebuilt, and each breaks in its own way.

The first is a configuration change such as a rotation. A new fragment instance is created, so `useCash` is back to false. Android's view-state restore, however, puts back the checked flag of each `CompoundButton` after `onCreateView` has run. If the user had picked `btn_container`, the screen shows that button checked while the field says local. No click fires during the restore, so `onRadioChecked` never corrects the field.

The second is the view being destroyed and rebuilt while the same instance lives on. This happens when another fragment replaces this one and the user returns. `MainActivity` keeps a reference to the instance it creates, so this path is probably common. Here `useCash` may still be true, but `onCreateView` checks `btn_local` anyway. The mismatch is the same, in the other direction.

A worked case shows the effect. Take an amount of 50, `subsidizedVes` 2, `internationalVes` 10, `balanceLtg` 30 and `balanceLtd` 10. With `useCash` false, `updateTotals` uses limit 30. That gives boxed 30, discount 60, excess 20, tax 200 and total 260. With `useCash` true the limit is 10. That gives boxed 10, discount 20, excess 40, tax 400 and total 420. Today, after a rotation with the container button chosen, the user sees `btn_container` checked and a total of 260 on the default background. After the change, the restored flag makes the total 420 with the cash background, matching the checked button.

The second symptom concerns cached data. When the view is rebuilt inside the 60-second window, `refreshDisplay` takes its else branch. That branch stops the spinner and rewrites the title, but it never calls `updateTotals`, and `onCreateView` has just hidden `resultLayout`. If `amountInput` is empty, the text watcher has nothing to react to. The screen then shows an up-to-date title above an empty result area until the user types. After the change, a rebuilt view with `calculatorData` already present calls `updateTotals` right away. The tax and change balances appear, the totals are computed for a zero amount, and the result layout becomes visible.

I treat `useCash` as the single source of truth and make the radio buttons follow it. The alternative would be to read the restored checked flags and derive `useCash` from them. That falls apart in the second path, where the instance survives and its field is correct while the fresh view says `btn_local`. It also depends on the buttons saving their state at all, which the layout could switch off. Pushing the field's value into both buttons works in every path.

To carry `useCash` across instance recreation, I save it in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` before the buttons are bound. The key is a bundle key only, so no server or stored preference depends on it. I do not attempt to save `calculatorData`. Nothing here shows that `BalanceSummary` is `Parcelable` or `Serializable`, and a new instance refetches anyway because `calculatorData == null` forces a request in `refreshDisplay`. The amount text needs no extra work, since an `EditText` keeps its own text in the view hierarchy state.

Ordering matters. The framework restores view state after `onCreateView`, so checking the right button there is not enough on its own. A restored `btn_container` flag from a previous instance would land on top of it. So I override `onViewStateRestored`, which androidx calls after the hierarchy has been restored. There I set both buttons from `useCash` again, and I run `updateTotals` when `calculatorData` is present.

The text watcher may already have called `validateAmount` and so `updateTotals` during the restore, possibly with the old flag. Calling `updateTotals` again afterwards overwrites whatever that produced, so the final screen reflects the corrected flag.

Setting the buttons is a small helper that checks `btn_local` for `!useCash` and `btn_container` for `useCash`. It sets both explicitly rather than relying on a `RadioGroup` in the layout to uncheck the sibling. The helper returns early if either button is not bound yet, because `onViewStateRestored` can in principle be reached without a view. Calling `setChecked` does not trigger `RadioClickListener`, which is a click listener, so `onRadioChecked` does not run again and no loop forms.

To keep the button available outside `onCreateView`, the `btn_container` button becomes a public field next to `cashRadio` instead of a local variable. `cashRadio` keeps its name and still refers to `btn_local`, so code that taps `calculator.cashRadio` keeps working.

On a first creation the outcome is what it was. The bundle is null, `useCash` is false, `btn_local` ends up checked and `btn_container` unchecked. The result area stays hidden until the first reply, because `calculatorData` is still null and `onViewStateRestored` skips `updateTotals`. The new-instance path also still sends a request, since `calculatorData` starts null. `showCalculatorData` then computes with the restored flag.

Several comments have to follow the code. The `useCash` documentation currently says it matches `btn_local` being checked at creation, and it needs to describe the restore instead. The class header should mention that the selection survives a rebuild. The line that hides `resultLayout` should explain where it becomes visible again.

A test should tap `btn_container`, recreate the activity, wait for the reply, and assert that `totalView` shows the container-limit total and that `btn_container` is still checked. A second test should replace the fragment and come back within 60 seconds with an empty amount. It should assert that `resultLayout` is visible and that the tax and change views hold the balances.

@@ -4,7 +4,9 @@
  * request unless it holds a copy less than 60 seconds old. The reply arrives in
  * showCalculatorData, which stores it, records the sync time and runs updateTotals. Amount edits
  * go through validateAmount, and the two radio buttons change useCash through onRadioChecked; both
- * paths end in updateTotals.
+ * paths end in updateTotals. useCash survives a rebuilt fragment through the saved instance state,
+ * and every new view checks the radio button that matches it. A view rebuilt while data is held
+ * shows the totals at once.
  */
 package app.api.callbacks;
 
@@ -38,6 +40,7 @@
     public View rootView;
     public EditText amountInput;
     public RadioButton cashRadio;
+    public RadioButton containerRadio;
     public TextView subtotalView;
     public TextView totalView;
     public TextView discountView;
@@ -49,10 +52,14 @@
      * replaces the screen.
      */
     public BalanceSummary calculatorData;
+    /** Bundle key under which onSaveInstanceState keeps useCash. */
+    private static final String STATE_USE_CASH = "calculatorUseCash";
+
     /**
      * Chooses the limit in updateTotals: false uses balanceLtg and the default background, true
-     * uses balanceLtd and the cash background. It starts false, matching btn_local being checked
-     * at creation.
+     * uses balanceLtd and the cash background. It starts false, with btn_local checked. It is
+     * kept in the saved state, and every new view checks the radio button that matches it, so
+     * the selection and the totals agree after the view is rebuilt.
      */
     public boolean useCash = false;
     public TextView limitView;
@@ -139,12 +146,20 @@
         amountInput.addTextChangedListener(textWatcher);
         amountInput.requestFocus();
 
+        // A recreated fragment starts with useCash false, so the value kept by
+        // onSaveInstanceState is read back before the radio buttons are set.
+        if (savedInstanceState != null) {
+            useCash = savedInstanceState.getBoolean(STATE_USE_CASH, useCash);
+        }
+
         cashRadio = rootView.findViewById(R.id.btn_local);
-        cashRadio.setChecked(true);
         cashRadio.setOnClickListener(new RadioClickListener(this, 0));
 
-        RadioButton containerRadio = rootView.findViewById(R.id.btn_container);
+        containerRadio = rootView.findViewById(R.id.btn_container);
         containerRadio.setOnClickListener(new RadioClickListener(this, 1));
+        // The checked button follows useCash instead of always being btn_local, because a
+        // fragment whose view is rebuilt may still hold useCash true.
+        syncRadioButtons();
 
         iconView = rootView.findViewById(R.id.status_icon);
         subtotalView = rootView.findViewById(R.id.subtotal);
@@ -158,11 +173,47 @@
         discountLayout = rootView.findViewById(R.id.discount);
         limitView = rootView.findViewById(R.id.max_cajero);
         resultLayout = rootView.findViewById(R.id.calculator_result);
+        // Hidden until updateTotals runs, which onViewStateRestored does at once when data is
+        // already held.
         resultLayout.setVisibility(View.GONE);
         // Called last because it uses refreshLayout and titleView, which must already be bound.
         refreshDisplay();
 
         return rootView;
+    }
+
+
+    /**
+     * Runs after the framework has put back the saved state of the views, which includes the
+     * checked flags of both radio buttons and the text of amountInput. The radio buttons are set
+     * again from useCash so that they cannot disagree with it, and totals from a reply already
+     * held are shown at once instead of waiting for the next edit or reply.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncRadioButtons();
+        if (calculatorData != null) {
+            updateTotals();
+        }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_CASH, useCash);
+    }
+
+
+    /**
+     * Checks btn_container when useCash is set and btn_local otherwise, and unchecks the other
+     * one. setChecked fires no click, so onRadioChecked does not run again.
+     */
+    public final void syncRadioButtons() {
+        if (cashRadio == null || containerRadio == null) return;
+        cashRadio.setChecked(!useCash);
+        containerRadio.setChecked(useCash);
     }
 
 
